Chinese-speaking users outside mainland China, Taiwan and Hong Kong are treated as if they were not Chinese. A phone set to Chinese in Macau or Singapore, or to Chinese with only a script (Traditional or Simplified) and no region, gets English as the language sent to the server and no lunar calendar. Any Chinese locale should be recognised. Traditional-script locales should get the same traditional content as Taiwan and Hong Kong, and simplified ones the same as mainland China. The region-specific checks for mainland, Taiwan and Hong Kong should keep their current meaning.

Today `getLanguageEnv` turns the default locale into a tag. For Chinese it only knows three countries: `cn`, `tw` and `hk` become `zh-CN`, `zh-TW` and `zh-HK`. Every other Chinese locale falls through with `language` still equal to the bare `l.getLanguage()` value, which is "zh". The comment on `isLunarSetting` states this outright: "Chinese with any other country stays "zh" and fails." Everything downstream compares against those three exact tags, so a bare "zh" matches none of the Chinese checks.

The visible cost is in `getCurrent`. That value is sent to the server for automatic login and for the forgotten-password mail. For a Macau locale (`zh_MO`), `getLanguageEnv` returns "zh". The cascade then runs through the substring checks. "zh" contains none of "ko", "kr", "ru", "de", "es", "it", "fr", "ja", "vi", "nl", "pl", "pt" or "th", and it is not `zh-HK`, `zh-TW` or `zh-CN`. So the result is "en". A Singapore locale (`zh_SG`) ends the same way. So does a locale that carries only a script, such as Traditional Chinese with no country. Android builds such locales from the user's language list, and their string form looks like `zh__#Hant`. All of these users also get `isLunarSetting()` false, so the lunar display is off for them, and they lose whatever else the home screen and menu gate on that check.

I want every Chinese locale to land in one of two families, simplified or traditional. `getCurrent` should then map them to the two values it already produces: "zh" and "zh_FT". The server protocol stays as it is, because no new value is ever sent. `isLunarSetting` should become "any Chinese". The region-specific checks should keep their exact meaning: `isCN`, `isZhLunarSetting`, `isHkLanguage` and `isTWLanguage`. `isCN` hides phone binding outside mainland China and Taiwan, and `isZhLunarSetting` gates login options and alarm formatting elsewhere. Widening those to Singapore or Macau would be a product decision the task does not ask for.

The first step is to extend the Chinese branch of `getLanguageEnv`. `mo` becomes `zh-MO` and `sg` becomes `zh-SG`. Any other country, or none, falls back to the script. For that I add a private helper taking the `Locale`. It looks for `#Hant` or `#Hans` in `l.toString()`, and also accepts a variant of "Hant"/"Hans" for locales built the older way. It returns `zh-Hant`, `zh-Hans`, or the bare "zh" when no script is present. I read the script from `toString()` instead of calling `Locale.getScript()`. The toString form is available on every platform level the app may run on, while the script getter is not. On an old device with no script information the helper simply returns "zh", which is today's value.

I could have mapped Macau straight onto `zh-HK` and Singapore onto `zh-CN` inside `getLanguageEnv`. That would be shorter. But `isHkLanguage`, `isCN` and `isZhLunarSetting` would then silently change meaning for those users. A Singapore user would suddenly be offered mainland phone binding. Keeping distinct tags and classifying them separately leaves the region checks exactly as they are.

The classification lives in two private tag predicates. One is simplified: `zh-CN`, `zh-SG`, `zh-Hans` and bare "zh". The other is traditional: `zh-TW`, `zh-HK`, `zh-MO` and `zh-Hant`. Both compare exactly after `trim()`, like `isLunarSetting`, `isCN` and `isZhLunarSetting`, and never use `contains`. Two public wrappers, `isSimplifiedChinese()` and `isTraditionalChinese()`, read the environment and apply them. Other screens will probably want the same family-level question, so exposing it is cheap. `isLunarSetting` now returns true when either predicate holds. Its comment has to be rewritten, since the old text describing the failure is no longer true. The comment on `isCN` says "Unlike isLunarSetting, zh-HK is excluded". That now undersells the difference, so I reword it to list what `isCN` leaves out.

Treating bare "zh" as simplified is a judgement call. It covers something like `zh_US` with no script tag. Simplified is the far more common written form in that case, and "zh" is a better guess than "en" for someone who chose Chinese. A traditional reader on such a device will normally carry `#Hant` on any recent system and will be classified correctly.

In `getCurrent`, the Hong Kong branch becomes the traditional-family branch. The separate Taiwan branch goes, because the traditional check already covers it. The `isZhLunarSetting` branch becomes the simplified-family branch. I have to confirm this keeps the existing results, since the cascade is order-sensitive. The branches ahead of the traditional check are Korean, Russian, German and Spanish. They are substring tests, and none of them can hit a Chinese tag. I check each new tag against "ko", "kr", "ru", "de" and "es": `zh-MO`, `zh-SG`, `zh-Hant` and `zh-Hans` are case-sensitive strings that contain none of them. The same holds for the later tests, "it", "fr", "ja", "vi", "nl", "pl", "pt" and "th". So for non-Chinese locales nothing moves. `zh-HK` and `zh-TW` still give "zh_FT", and `zh-CN` still gives "zh". The ordering comment at the top of `getCurrent` needs new wording to describe the families.

Two examples with values. For `zh_MO`, the present code gives `getLanguageEnv` = "zh", `getCurrent` = "en" and `isLunarSetting` = false. The new code gives "zh-MO", "zh_FT" and true, while `isHkLanguage` and `isCN` stay false. For a Traditional-script locale with no country, the present code gives "zh", then "en". The new code gives "zh-Hant", then "zh_FT". For `zh_SG`, the new code gives "zh-SG", `getCurrent` = "zh" and `isLunarSetting` = true, while `isZhLunarSetting` stays false.

Some edge cases need care. A locale like `zh_CN` that also carries `#Hant` keeps its country mapping to `zh-CN`, because the country branches run first. That preserves today's behaviour for the three known regions. A non-Chinese locale never reaches the script helper, because the helper is only called inside the `"zh".equals(language)` branch. Portuguese, Russian and Korean handling is untouched, so `pt-BR` still reaches "pt". The null checks stay in place in the predicates, matching the file's defensive style, even though `getLanguageEnv` never returns null.

The `isZh(Context)` method reads the language from the resources configuration and only checks for a "zh" ending. It already accepts every Chinese locale and needs nothing.

Tests should set `Locale.setDefault` and pin several cases. `zh_MO` and `zh__#Hant` should give "zh_FT". `zh_SG`, `zh__#Hans` and a plain `zh_US` should give "zh". `zh_CN`, `zh_TW` and `zh_HK` should keep "zh", "zh_FT" and "zh_FT". `isLunarSetting` should be true for all of these. `isCN`, `isZhLunarSetting`, `isHkLanguage` and `isTWLanguage` should be false for Macau and Singapore. A handful of non-Chinese locales should keep their old codes: `ko_KR`, `es_ES`, `pt_BR`, `th_TH` and `en_US`.

Callers that branch on `isLunarSetting` will now take the Chinese path for more users. That is the intended effect. Callers of the region-specific checks see no change.

@@ -9,9 +9,9 @@
 
 	public static boolean isLunarSetting() {
 		String language = getLanguageEnv();
-		// Only values built by getLanguageEnv match: zh-CN, zh-TW and zh-HK. Chinese with any
-		// other country stays "zh" and fails.
-		if (language != null&&(language.trim().equals("zh-CN") || language.trim().equals("zh-TW") || language.trim().equals("zh-HK"))) {
+		// Any Chinese locale matches: the regional tags zh-CN, zh-TW, zh-HK, zh-MO and zh-SG, the
+		// script tags zh-Hans and zh-Hant, and bare "zh" when neither region nor script is known.
+		if (language != null && (isSimplifiedChineseTag(language) || isTraditionalChineseTag(language))) {
 			return true;
 		} else {
 			return false;
@@ -20,7 +20,8 @@
 	
 	public static boolean isCN() {
 		String language = getLanguageEnv();
-		// Unlike isLunarSetting, zh-HK is excluded.
+		// Only mainland China and Taiwan count here. Unlike isLunarSetting, zh-HK, zh-MO, zh-SG and
+		// the script-only or bare Chinese tags are excluded.
 		if (language != null && (language.trim().equals("zh-CN") || language.trim().equals("zh-TW"))) {
 			return true;
 		} else {
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Builds a tag like zh-CN for Chinese and Portuguese with a known country; other locales give
-	 * the bare language code.
+	 * Builds a tag like zh-CN for Chinese and Portuguese with a known country. Chinese with any
+	 * other country, or none, falls back to its script (zh-Hans or zh-Hant), and to bare "zh" when
+	 * no script is set. Other locales give the bare language code.
 	 */
 	private static String getLanguageEnv() {
 		Locale l = Locale.getDefault();
@@ -66,6 +68,12 @@
 				language = "zh-TW";
 			}  else if("hk".equals(country)){ 
 				language = "zh-HK";
+			} else if ("mo".equals(country)) {
+				language = "zh-MO";
+			} else if ("sg".equals(country)) {
+				language = "zh-SG";
+			} else {
+				language = getChineseScriptTag(l);
 			}
 		} else if ("pt".equals(language)) {
 			if ("br".equals(country)) {
@@ -81,6 +89,61 @@
 		}
 		return language;
 	}
+
+	/**
+	 * Chinese locale without a known region: the script is read from the locale's string form,
+	 * which carries it after "#" (for example zh__#Hant), or from an old-style variant.
+	 * Without any script the bare "zh" is kept.
+	 */
+	private static String getChineseScriptTag(Locale l) {
+		String full = l.toString();
+		String variant = l.getVariant();
+		if (full.contains("#Hant") || "Hant".equalsIgnoreCase(variant)) {
+			return "zh-Hant";
+		} else if (full.contains("#Hans") || "Hans".equalsIgnoreCase(variant)) {
+			return "zh-Hans";
+		}
+		return "zh";
+	}
+
+	/**
+	 * Chinese written in simplified characters: mainland China, Singapore, the zh-Hans script,
+	 * and bare Chinese with no region or script.
+	 */
+	public static boolean isSimplifiedChinese() {
+		return isSimplifiedChineseTag(getLanguageEnv());
+	}
+
+	/**
+	 * Chinese written in traditional characters: Taiwan, Hong Kong, Macau and the zh-Hant script.
+	 */
+	public static boolean isTraditionalChinese() {
+		return isTraditionalChineseTag(getLanguageEnv());
+	}
+
+	private static boolean isSimplifiedChineseTag(String language) {
+		if (language == null) {
+			return false;
+		}
+		String tag = language.trim();
+		if (tag.equals("zh-CN") || tag.equals("zh-SG") || tag.equals("zh-Hans") || tag.equals("zh")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private static boolean isTraditionalChineseTag(String language) {
+		if (language == null) {
+			return false;
+		}
+		String tag = language.trim();
+		if (tag.equals("zh-TW") || tag.equals("zh-HK") || tag.equals("zh-MO") || tag.equals("zh-Hant")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	/**
 	 * These checks are substring matches on getLanguageEnv's result, so "pt-BR" and "pt-PT" both
 	 * pass isPTLanguage.
@@ -217,8 +280,9 @@
 		}
 	}
 	public static String getCurrent(){
-		// The first match wins, so order matters: zh-HK and zh-TW both map to "zh_FT", zh-CN to
-		// "zh", and pt-BR to "pt".
+		// The first match wins, so order matters: every traditional Chinese tag (zh-TW, zh-HK,
+		// zh-MO, zh-Hant) maps to "zh_FT", every simplified one (zh-CN, zh-SG, zh-Hans, bare zh)
+		// to "zh", and pt-BR to "pt". No Chinese tag matches the substring checks before them.
 		String ms="";
 		if(	isKRLanguage()){
 			ms="ko";
@@ -228,7 +292,7 @@
 			ms="de";
 		}else if(isEsLanguage()){
 			ms="es";
-		}else if(isHkLanguage()){
+		}else if(isTraditionalChinese()){
 			ms="zh_FT";
 		}else if(isItLanguage()){
 			ms="it";
@@ -236,9 +300,7 @@
 			ms="fr";
 		}else if(isJaLanguage()){
 			ms="ja";
-		}else if(isTWLanguage()){
-			ms="zh_FT";
-		}else if( isZhLunarSetting()){
+		}else if( isSimplifiedChinese()){
 			ms="zh";
 		}else if( isViLanguage()){
 			ms="vi";
